In the friend request list, rows for unread requests show an agree button, but nothing happens when it is tapped. That button also probably stops the list from reacting to taps on the rest of an unread row. So the newest requests, the ones that most need an answer, are the hardest to open.

Tapping the agree button should open the sender's profile, exactly as tapping a read row does. Tapping anywhere else on an unread row should work too. A confirmed return should remove the request as it does today.

The adapter's getView decides a row's look from item.isUnread(). Unread rows make agreeBtn visible and hide the arrow and the date. Read rows do the reverse. The button is found by id and its visibility is switched, but no click listener is ever set on it. The only interaction the screen wires up is in initListeners: listView.setOnItemClickListener forwards to onRequestItemClick, and the empty-state layout forwards to onInviteClick. So for an unread row the button is visible and invites a tap, and the tap does nothing.

Part of the row also fails to respond. A Button is focusable by default. When a row contains a visible focusable child, the ListView normally stops delivering item clicks for that row, because it assumes the child takes the input. The item layout might switch focusability off, but that still has to be checked. In the usual case an unread row can be opened neither through its button nor through its body. Read rows, whose button is GONE, open normally. The behaviour is backwards: the rows that need action are the inert ones.

What the user expects from the button follows from what the screen already does with a row tap. onRequestItemClick takes the item, builds the friend-info intent from item.getUser(), and starts it for a result with request code 1. onActivityResult then removes every row for the returned uid when the result is OK. That profile screen is where a request gets answered. The agree button should lead there too, not to a second, separate acceptance path that this class would have to invent against a server API it does not call today.

My plan is to pull the body of onRequestItemClick into a private method, openRequest, that takes a FriendRequestItem. It keeps the existing two branches unchanged: start the friend-info screen for result code 1 when the item has a user, and otherwise show the non-cancelable prompt with the "got it" button. onRequestItemClick shrinks to fetching the item at the position and calling openRequest. Both entry points then share one definition of "open this request". The request code, the intent and the fallback dialog cannot drift apart between them.

In getView, the button gets its listener on every bind, as a lambda that calls openRequest(item). Rebinding on every call matters because convertView is recycled. A row that showed one request may show another on the next scroll. A listener installed only when the view is inflated would keep pointing at the first request. The lambda can capture item because that local is assigned once from items.get(position) and never reassigned. convertView is reassigned, but it is not captured. openRequest is a private method of the enclosing activity, so the inner RequestAdapter can call it directly.

On the same bind I call agreeBtn.setFocusable(false). The button keeps its own clicks, because it still consumes touches inside its own bounds. It no longer counts as a focusable descendant, so the ListView goes back to delivering item clicks for the rest of the row. Setting this in code rather than relying on the item layout keeps the fix inside the class that owns the behaviour. It holds whatever the XML says today.

I considered a different route: drop the button's own handling and make the whole unread row the only target, with the button purely decorative. That would fix the dead row. But a visible button that ignores its own taps stays misleading. Routing the button through the same handler costs one line and matches what the button promises.

I also considered putting the item in the button's tag and using a single shared listener that reads the tag back. That avoids creating a lambda per bind, but it adds a cast and a second place that has to agree on what the tag holds. The file already uses lambdas for its listeners in initListeners, so a lambda in getView fits the file's style better.

For read rows the button is GONE. The listener installed on them is harmless, because a GONE view receives no touches, and setting it unconditionally keeps the binding simple. The visibility logic does not change at all. Unread rows still show the button and hide arrow and date, and read rows still show arrow and date. Only the comment there grows to say what the button does and why it is unfocused.

A worked case shows the change. Say the saved last-record time is 1000, and the server returns one request at 1200 and one at 900. onDataLoaded flags the first unread and the second read. Under the present lines, the 1200 row shows the agree button. Tapping it does nothing, and tapping the row body probably does nothing either. The 900 row shows arrow and date, and tapping it starts the profile with request code 1. Under the new lines, tapping the 1200 row's button or its body starts the same profile with request code 1, and the 900 row behaves exactly as before. If the profile returns RESULT_OK with that sender's uid under the same extra key, removeRequest drops the row. It also lowers the alarm count and the request counter by one each, just as a row tap would have led to.

An edge case is a row whose item has no user. openRequest keeps the prompt branch for it, so a tap there still shows the dialog instead of starting an intent. getView itself reads item.getUser().getNickname() before reaching the button code, and that is not something this change sets out to alter. Another edge case is a button tapped on a recycled row. Since the listener is replaced on each bind, the captured item is always the one whose nickname and message are on screen.

Comments that the change would make false need mending. The top-of-file summary says tapping a row opens the sender's profile. It should also mention the agree button on unread rows. The note in initListeners says both listeners forward to private handlers. It should add that the agree button is wired in the adapter and reaches the same handling. The comment in the unread branch of getView describes only visibility, so it gains a line about the button's action and focus. The remarks inside the old onRequestItemClick body, about request code 1 and about the dialog, move with that body into openRequest and stay true.

A test should pin down three things. First, bind an unread item and perform a click on the agree button. The activity should start the friend-info intent for a result with request code 1. Second, on that same unread row, an item click through the ListView should reach onRequestItemClick, which shows the focus fix. Third, a read row should still hide the button and open the profile on a row tap. A recycling check is also worth having: bind one view first to an unread item for user A and then to an unread item for user B. Clicking the button should open B's profile, not A's.

Nothing a caller outside the class relies on changes. The activity's overridden methods keep their signatures. The request code and the extra key read in onActivityResult stay as they are. The new method is private. The only visible difference is that unread rows now respond to taps on the button and on the row.

@@ -2,10 +2,10 @@
  * Shows the friend requests fetched from the server as a list, each row with the sender's
  * nickname, message, date and avatar. doLoad fetches the raw response. onDataLoaded parses it into
  * FriendRequestItem rows, flags rows newer than the stored last-record time as unread, and updates
- * the alarm entry and friend-request counter held by the application provider. Tapping a row opens
- * the sender's profile for a result, and a successful return removes that user's rows and lowers
- * both counts. The adapter switches between the list and an empty-state layout that opens the
- * invite form.
+ * the alarm entry and friend-request counter held by the application provider. Tapping a row, or
+ * the agree button that unread rows show, opens the sender's profile for a result, and a
+ * successful return removes that user's rows and lowers both counts. The adapter switches between
+ * the list and an empty-state layout that opens the invite form.
  */
 package com.selsatec.chat.logic.sns_friend;
 
@@ -92,7 +92,8 @@
 	{
 		FriendsReqListActivity activity = this;
 		// Both listeners forward to private handlers; tapping the empty-state layout opens the
-		// invite form.
+		// invite form. The agree button of an unread row is wired in RequestAdapter.getView and
+		// ends up in the same handling as a row tap.
 		listView.setOnItemClickListener((adapterView, view, position, id)->{activity.onRequestItemClick(adapterView, view, position, id);});
 		noAlarmsLayout.setOnClickListener((view)->{activity.onInviteClick(view);});
 	}
@@ -104,7 +105,15 @@
 
 	private void onRequestItemClick(AdapterView<?> adapterView, View paramView, int position, long id)
 	{
-		FriendRequestItem item = (FriendRequestItem)(adapter.getItem(position));
+		openRequest((FriendRequestItem)(adapter.getItem(position)));
+	}
+
+	/**
+	 * Opens the profile of the request's sender for a result, the same way for a row tap and for
+	 * the agree button of an unread row.
+	 */
+	private void openRequest(FriendRequestItem item)
+	{
 		if (item.getUser() != null)
 		{
 			// Request code 1 is the value onActivityResult checks before removing rows.
@@ -231,7 +240,7 @@
 			if (item.isUnread())
 			{
 				// Unread rows show the agree button and hide the arrow and date; read rows show
-				// the reverse.
+				// the reverse. Tapping the button opens the same profile screen as a row tap.
 				agreeBtn.setVisibility(View.VISIBLE);
 				arrowicoiew.setVisibility(View.GONE);
 				dateView.setVisibility(View.GONE);
@@ -242,6 +251,12 @@
 				arrowicoiew.setVisibility(View.VISIBLE);
 				dateView.setVisibility(View.VISIBLE);
 			}
+			
+			// The button is kept out of focus so that, while visible, it does not stop the ListView
+			// from delivering taps on the rest of the row. The listener is set on every bind
+			// because a recycled row may now show another request.
+			agreeBtn.setFocusable(false);
+			agreeBtn.setOnClickListener((view)->{openRequest(item);});
 			
 			// Clearing the pending Glide request on a recycled ImageView keeps an earlier row's
 			// avatar from landing here. The default avatar then shows until a load replaces it.
